When an informational page fails to load, the screen ends up in a confusing state with no way out. A failed URL load briefly shows the message but then the WebView is made visible again on top of it. A failed About Us or Contact Us banner request only flashes a message bar and leaves an empty page. A successful banner response with no entries crashes the screen. Failures of a single image or script on a page blank the whole page. Every failure should leave the message in view, and tapping it should try the load again.

The fragment shows one of four pages chosen by the `placeHolder` argument. Codes 13 and 11 call `loadUrl` with a URL from string resources. Codes 12 and 15 go through `loadBanner`, which asks the request service for banner content and feeds the HTML to the WebView with `loadData`. All of this runs from `onResume`, which also installs a fresh `WebViewClient`. The client hides the WebView and shows a progress dialog in `onPageStarted`. `onPageFinished` undoes both. `onReceivedError` hides the dialog and the WebView and shows `tvMsg`.

The first real fault is in how the client's callbacks are ordered. When a main frame fails, the WebView calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished`. The existing `onPageFinished` sets `wvContainer` back to `View.VISIBLE` unconditionally. Take the feedback page (code 11) with no connection. The error callback hides the WebView and shows `tvMsg`, and a moment later `onPageFinished` shows the WebView again with the browser's own error page. Both views end up visible, which contradicts the comment in `onReceivedError` that the page is swapped for the message view.

The second fault is that `onReceivedError` reacts to every failed request. The `WebResourceRequest` overload is called for subresources too, so a missing image on the offers page blanks the whole page and shows the message. That overload is also only called from API 23 up. On older devices no error callback is overridden at all, so a failed load just shows whatever the WebView renders.

The banner path has its own gaps. In `onResponse`, a nonzero `responseCode` shows `tvMsg` but leaves the WebView visible and empty. The error listener and the `NoInternetException` branch only call `Toolbox.showMessageBar`. For About Us (code 12) when the server is unreachable, the user sees a message bar once and then a blank page forever. And a `responseCode` of 0 whose `data` holds no entries goes straight into `response.data.get(0)`. `data` is probably a list, so that call throws and takes the screen down.

In all of these cases the message view is a dead end. Nothing on it lets the user try again short of leaving the screen and coming back so that `onResume` runs. So the wanted behaviour is one thing: any failure leaves only the message view showing, and a tap on it restarts the same load.

To make that work, the failure needs to be remembered across callbacks. I add a `loadFailed` field. It is set when a load fails and cleared when a new load starts. `onPageFinished` then shows the WebView only when `loadFailed` is false. It still always hides the progress dialog, because that must go away in either case. I thought about comparing views instead, for example checking whether `tvMsg` is visible. But a flag states the intent directly and does not depend on what the layout starts with.

All failure handling goes into one `showError` method. It sets the flag, hides the progress dialog, hides the WebView and shows `tvMsg`. The `WebResourceRequest` error overload, the new legacy overload, the nonzero or empty banner response, the Volley error listener and the `NoInternetException` branch all call it. The message bars in the last two stay exactly as they are, so the user still learns why. Calling `hideProgressDialog` when no dialog is up, as in the banner paths, is probably harmless, since the toolbox already copes with being asked to hide more than once per page.

For the main-frame filter, I annotate the API 23 overload with `@TargetApi(23)` and check `request.isForMainFrame()`. I also override the deprecated `onReceivedError(WebView, int, String, String)`. Older devices call it only for main-frame failures, so it can call `showError` without a check. The framework's default implementation of the newer overload forwards main-frame errors to the legacy one. If I kept the `super` call there, newer devices would run `showError` twice for the same failure. That is harmless, but noisy, so I drop the `super` call in the newer overload and say why in a comment. Overriding only the deprecated method would also work, but it would leave the code relying on that forwarding without saying so.

Retrying means the loading code has to be callable outside `onResume`. I move the switch into a `loadContent(boolean trackScreen)` method. It first clears `loadFailed`, hides `tvMsg` and makes the WebView visible, then runs the same four cases. The flag controls the `GoogleAnalyticsManager.sendScreenView` calls. `onResume` passes true, so screen views are counted exactly as today. The tap listener passes false, so a retry is not reported as a second visit.

I considered calling `wvContainer.reload()` from the tap instead. It would not work for the banner pages, whose failure happens before anything reaches the WebView. It also would not re-run `loadBanner`, and it ties the retry to whatever the WebView last held. Re-running the switch keeps one path for first loads and retries.

I register the listener in `onCreateView` right after `ButterKnife.bind`, because `tvMsg` exists from that point and the listener only needs to be set once. Making the WebView visible at the start of `loadContent` matters for banner retries. After a failure it is `GONE`, and it would otherwise stay hidden until `loadData` triggers `onPageFinished`. For URL loads, `onPageStarted` hides it again straight away, as it does now.

In `onResponse` the success condition becomes `responseCode == 0` and `data` non-null and non-empty. Anything else falls into the else branch. That branch now calls `showError` instead of only showing `tvMsg`, so the empty WebView no longer sits behind the message. I update the comments that described the old behaviour. These are the ones about the nonzero code leaving the WebView untouched, and the one on `placeHolder` that referred to the switch being in `onResume`.

Some edge cases need checking. With `placeHolder` 0, nothing ever fails, so `tvMsg` is never shown and the listener is never reached. Tapping twice quickly on a banner page fires two requests. Both responses handle the views the same way, so the result is the same, just with one extra request. An error during in-page navigation still goes through `showError`. Tapping then reloads the original page rather than the link the user followed. I think that is the right fallback for these short informational pages. A later successful navigation needs no handling, because the only ways out of the error state are the tap and `onResume`, which both clear the flag first.

A test should pin down the ordering fault first. Fire `onPageStarted`, the main-frame `onReceivedError` and `onPageFinished` in sequence, and expect the WebView `GONE` and `tvMsg` visible at the end. A subresource error with `isForMainFrame()` false should leave both untouched. A banner response with `responseCode` 0 and an empty `data` list should show the message and not throw. A Volley error should show both the message bar and `tvMsg`. Finally, tapping `tvMsg` should hide it, show the WebView, call the same loader again and send no new screen view.

@@ -57,10 +57,15 @@
     Context context;
     private RequestService requestService;
     /**
-     * Stays 0 when no arguments are given, and 0 matches no case in onResume, so nothing is
+     * Stays 0 when no arguments are given, and 0 matches no case in loadContent, so nothing is
      * loaded.
      */
     private int placeHolder;
+    /**
+     * Set when the current load fails, so that onPageFinished, which still runs after an error,
+     * does not bring the failed page back into view. Cleared whenever a load starts.
+     */
+    private boolean loadFailed;
     private void loadBanner(String placeHolder) {
 
         BannerRequest request = new BannerRequest(Constants.companyId, null,placeHolder);
@@ -68,10 +73,10 @@
             requestService.requestBanner(request, new Response.Listener<BannerWrapper>() {
                 @Override
                 public void onResponse(BannerWrapper response) {
-                    // A responseCode of 0 counts as success, and only the first data entry is
-                    // used. Content and image are checked separately, so an entry with an image
-                    // but empty content shows just the image.
-                    if (response.responseCode == 0) {
+                    // A responseCode of 0 with at least one data entry counts as success, and only
+                    // the first data entry is used. Content and image are checked separately, so
+                    // an entry with an image but empty content shows just the image.
+                    if (response.responseCode == 0 && response.data != null && !response.data.isEmpty()) {
                         if(response.data.get(0).content!=null && !response.data.get(0).content.isEmpty())
                             wvContainer.loadData(response.data.get(0).content,"text/html", "UTF-8");
                         if (response.data.get(0).bannerImage!=null && !response.data.get(0).bannerImage.isEmpty()) {
@@ -84,24 +89,37 @@
 
 
                     } else {
-                        // Any nonzero responseCode shows the message view and leaves the WebView
-                        // untouched.
-                        tvMsg.setVisibility(View.VISIBLE);
+                        // Any nonzero responseCode, or a response without data, swaps the WebView
+                        // for the message view, which the user can tap to retry.
+                        showError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network or HTTP failures surface as a message bar built from the Volley
-                    // error.
+                    // error, and the message view stays up so the user can retry.
                     Toolbox.showMessageBar(context, GsonRequest.getErrorMessage(error), 1);
+                    showError();
                 }
             });
 
         } catch (NoInternetException e) {
             // requestBanner throws this when it finds no connection, so neither listener runs.
             Toolbox.showMessageBar(context, "It seems you have turned off your internet", 1);
+            showError();
         }
+    }
+
+    /**
+     * Replaces the page with the message view after any failed load. The progress dialog is
+     * hidden first so it does not stay on screen. Tapping the message view starts the load again.
+     */
+    private void showError() {
+        loadFailed = true;
+        Toolbox.hideProgressDialog(context);
+        wvContainer.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
     }
     @Override
     public void onAttach(Context context) {
@@ -116,6 +134,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         ButterKnife.bind(this, rootView);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message retries the same page without sending another screen view.
+                loadContent(false);
+            }
+        });
         Bundle arguments = getArguments();
         if (arguments != null) {
             placeHolder = arguments.getInt("place_holder", 0);
@@ -159,14 +184,24 @@
                 return false;
             }
 
+            @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                Toolbox.hideProgressDialog(context);
-                // Swaps the page for the message view; the progress dialog is hidden first so it
-                // does not stay on screen.
-                wvContainer.setVisibility(View.GONE);
-                tvMsg.setVisibility(View.VISIBLE);
+                // super is not called: its default forwards main frame errors to the legacy
+                // overload below, which would report the same failure twice. Failed images,
+                // scripts or other subresources leave the page usable, so only a failed main
+                // frame swaps the page for the message view.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload serves devices below API 23, which report only main frame
+                // failures here and never call the overload above.
+                showError();
             }
 
             @Override
@@ -182,29 +217,48 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Toolbox.hideProgressDialog(context);
-                wvContainer.setVisibility(View.VISIBLE);
+                // onPageFinished also runs after a failed load; the message view then stays in
+                // front instead of the failed page.
+                if (!loadFailed) {
+                    wvContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // Codes 13 and 11 load a URL, and 12 and 15 fetch banner content by placeholder name. Any
-        // other value, including the default 0, leaves the WebView empty.
+        loadContent(true);
+    }
+
+    /**
+     * Starts loading the page chosen by placeHolder, from onResume and again when the message
+     * view is tapped after a failure. Codes 13 and 11 load a URL, and 12 and 15 fetch banner
+     * content by placeholder name. Any other value, including the default 0, leaves the WebView
+     * empty. The screen view is sent only when trackScreen is true, so retries are not counted.
+     */
+    private void loadContent(boolean trackScreen) {
+        loadFailed = false;
+        tvMsg.setVisibility(View.GONE);
+        wvContainer.setVisibility(View.VISIBLE);
         switch (placeHolder) {
 
             case 13:
-                GoogleAnalyticsManager.sendScreenView(getActivity(), "Offers Screen");
+                if (trackScreen)
+                    GoogleAnalyticsManager.sendScreenView(getActivity(), "Offers Screen");
                 wvContainer.loadUrl(getResources().getString(R.string.URL_OFFERS));
                 break;
             case 11:
-                GoogleAnalyticsManager.sendScreenView(getActivity(), "Feedback Screen");
+                if (trackScreen)
+                    GoogleAnalyticsManager.sendScreenView(getActivity(), "Feedback Screen");
                 wvContainer.loadUrl(getResources().getString(R.string.URL_FEEDBACK));
                 break;
             case 12:
-                GoogleAnalyticsManager.sendScreenView(getActivity(), "About Us Screen");
+                if (trackScreen)
+                    GoogleAnalyticsManager.sendScreenView(getActivity(), "About Us Screen");
                 // The banner HTML is later loaded with loadData, which passes through the same
                 // client callbacks, including the progress dialog.
                 loadBanner("aboutus");
                 break;
             case 15:
-                GoogleAnalyticsManager.sendScreenView(getActivity(), "Contact Us Screen");
+                if (trackScreen)
+                    GoogleAnalyticsManager.sendScreenView(getActivity(), "Contact Us Screen");
                 loadBanner("contactus");
                 break;
 
